Converting a study to its detailed reference form always brings along the author as a user DTO, the farm reference and the catalog version reference. A screen or export that needs only one of these, for example the catalog version for a list of studies on a single farm, still pays for all three and carries the rest around. Let callers say which of these related objects they want, for one study and for a whole collection. The reference fields and the study type identifier must always be present, and existing calls must give exactly what they give today.

Today toDetailedRefDto takes a study and nothing else. It builds a StudyDetailedRefDto from toRefDto(entity), then unconditionally sets the author through UserMapper, the farm through FarmMapper, the study type identifier, and the catalog version through CatalogVersionMapper. The bulk form, toDetailedRefDtos, hands that same method to MapperHelpers.toDtos, so every study in a collection gets the full treatment too. There is no middle ground between the plain reference DTO and the reference DTO with everything attached.

The cost shows most in lists. If I convert forty studies of one farm to show which catalog version each belongs to, I call for forty user DTOs and forty farm references that nobody reads. Those related objects are probably loaded on demand by the persistence layer, in which case converting them may also mean extra queries, though that still has to be checked against the entity mappings. Even without that, the result is larger than what was asked for.

Dropping down to the reference DTO does not help, because the catalog version is one of the things only the detailed form adds. Adding one method per combination would not scale either: three optional objects already make eight combinations. Three boolean parameters would cover them, but a call ending in false, false, true says nothing to its reader. A set of named values does, and java.util.EnumSet makes it cheap, so I go for a small nested enum, Detail, with AUTHOR, FARM and CATALOG_VERSION, and a second parameter of type Set<Detail>.

I leave the study type identifier out of the choice. It is a single plain value read directly from the study type, not a converted object, so making it optional would save nothing and would give callers one more field that might be missing. The reference part stays mandatory for the same reason: the result still starts from toRefDto(entity), so the farm's SIREN and the author's login are there whether or not the richer objects are. It also means that leaving out the author does not hide who wrote the study, and the enum's comments should say so, since someone could easily read the option that way.

Take a study whose farm has SIREN 123456782, whose author has login a12, and whose study type has identifier SOIL and a catalog version. At present toDetailedRefDto(study) yields the reference fields, a user DTO for a12, a farm reference, SOIL and the catalog version reference. Afterwards that same call yields the same thing, because it delegates with EnumSet.allOf(Detail.class). Calling it with EnumSet.of(Detail.CATALOG_VERSION) yields the reference fields, SOIL and the catalog version reference, and neither setAuthor nor setFarm is called.

What an omitted object looks like to the reader of the DTO depends on what the StudyDetailedRefDto constructor leaves in place, which is probably null. I document it as left unset. An empty set is legal and gives the reference fields plus the identifier. A null study still gives null, since that check moves into the two-argument method that both forms now go through.

The collection form needs the same choice, otherwise the lists, which gain the most, would have to loop by hand. It applies one set to every study, using a lambda that passes the set along to the single conversion. The one-argument collection method delegates to it with all details, so the two cannot drift apart. Iteration and collecting remain with MapperHelpers.toDtos.

Compatibility is mostly a matter of keeping the one-argument signatures. The callers I know of, the study synchronisation and a local database test, convert through toDto, which this does not touch. Method references to toDetailedRefDto become overloaded, but the two versions differ in arity, so a reference used as a one-argument function still resolves to the right one.

A test should pin down that the one-argument call and the call with all three details agree on author, farm and catalog version, that each single detail fills its own object and leaves the other two unset, and that an empty set still carries the SIREN, the login and the study type identifier. One more case with two studies should confirm that the collection form applies the choice to each of them.

@@ -3,7 +3,8 @@
  * farm's SIREN, the author's login and the study type's UUID. The full DTO adds the responses. The
  * detailed reference DTO adds the author as a user DTO, the farm reference, the study type
  * identifier, and the catalog version reference reached through the study type. Both richer forms
- * start from the reference DTO, so they share its fields.
+ * start from the reference DTO, so they share its fields. Callers of the detailed form can restrict
+ * which related objects it carries; the study type identifier is always set.
  */
 package be.dormevia.vision360.commons.mapper;
 
@@ -13,8 +14,22 @@
 import be.dormevia.vision360.commons.entity.Study;
 
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class StudyMapper {
+
+    /**
+     * Related objects that the detailed reference DTO can carry on top of the reference fields.
+     */
+    public enum Detail {
+        /** The author as a user DTO. The author's login is a reference field and is always set. */
+        AUTHOR,
+        /** The farm reference. The farm's SIREN is a reference field and is always set. */
+        FARM,
+        /** The reference of the catalog version reached through the study type. */
+        CATALOG_VERSION
+    }
 
     public StudyDto toDto(Study entity) {
         if (entity == null) {
@@ -49,16 +64,30 @@
     }
 
     public StudyDetailedRefDto toDetailedRefDto(Study entity) {
+        return toDetailedRefDto(entity, EnumSet.allOf(Detail.class));
+    }
+
+    /**
+     * Converts only the related objects named in the details; the others are left unset. The
+     * reference fields and the study type identifier are set whatever the details.
+     */
+    public StudyDetailedRefDto toDetailedRefDto(Study entity, Set<Detail> details) {
         if (entity == null) {
             return null;
         }
         var result = new StudyDetailedRefDto(toRefDto(entity));
-        result.setAuthor(new UserMapper().toDto(entity.getAuthor()));
-        result.setFarm(new FarmMapper().toRefDto(entity.getFarm()));
-        // The catalog version comes from the study type, not from the minimal catalog version
-        // field copied in the reference DTO.
+        if (details.contains(Detail.AUTHOR)) {
+            result.setAuthor(new UserMapper().toDto(entity.getAuthor()));
+        }
+        if (details.contains(Detail.FARM)) {
+            result.setFarm(new FarmMapper().toRefDto(entity.getFarm()));
+        }
         result.setStudyTypeIdentifier(entity.getStudyType().getIdentifier());
-        result.setCatalogVersion(new CatalogVersionMapper().toRefDto(entity.getStudyType().getCatalogVersion()));
+        if (details.contains(Detail.CATALOG_VERSION)) {
+            // The catalog version comes from the study type, not from the minimal catalog version
+            // field copied in the reference DTO.
+            result.setCatalogVersion(new CatalogVersionMapper().toRefDto(entity.getStudyType().getCatalogVersion()));
+        }
         return result;
     }
 
@@ -71,7 +100,14 @@
     }
 
     public Collection<StudyDetailedRefDto> toDetailedRefDtos(Iterable<Study> entites) {
-        return MapperHelpers.toDtos(entites, this::toDetailedRefDto);
+        return toDetailedRefDtos(entites, EnumSet.allOf(Detail.class));
+    }
+
+    /**
+     * Applies the same details to every study.
+     */
+    public Collection<StudyDetailedRefDto> toDetailedRefDtos(Iterable<Study> entites, Set<Detail> details) {
+        return MapperHelpers.toDtos(entites, entity -> toDetailedRefDto(entity, details));
     }
 
 }
